A type 13 shooter can only fire in the fixed direction given by params[1]: 0 fires right and 1 fires left. Any other value leaves the shooter without a facing action, and its projectile gets only a height and a state. Level designers cannot place a turret that watches the player.

params[1] = 2 should mean "turn toward the player". At the start of each firing cycle the shooter picks left or right by where the player is. It faces that way while it waits and fires the projectile in that same direction. Levels that use 0 and 1 must behave exactly as before.

The shooter case runs a small state machine held in the inherited state field. In state 0 it sets action 0 when params[1] is 0 and Integer.MIN_VALUE when it is 1. It then sets delay to params[2] * 1000, starts the wait and moves to state 1. State 1 waits. State 2 spawns a type 18 actor into Game.projectile, and state 3 waits for the firing animation before going back to state 0. In state 2 the direction is read straight from params[1] again. Value 0 places the projectile past boundRight and gives it a positive velocity, and its targetX lies params[4] * widthUnit pixels further right. Value 1 mirrors all of that to the left. The existing comment already admits the gap: for any other value the projectile gets only its y and state, so nothing here sets its x or its velocity.

That gap is the natural place for a new option. Value 2 has no meaning today, so giving it one cannot change any existing level that uses 0 or 1. Values of 3 and above keep the same incomplete behaviour as now, because I am not trying to fix layouts that are already malformed.

The main design question is when to aim. One choice is to aim in state 2, at the moment of firing. Then the facing action chosen in state 0 could disagree with the direction the projectile actually leaves: the shooter would glare left and fire right. The other choice is to aim once in state 0 and remember the result until the shot. I prefer that. The facing the player sees during the wait then tells them honestly where the next shot goes, and a player who slips behind the shooter during the wait gets a cycle of safety. That is a reasonable rule for a turret. Because every cycle passes through state 0 again after the firing animation, the shooter re-aims on every shot.

To remember the direction between state 0 and state 2, I need a per-instance field. The shared static countdown shows what goes wrong when state is shared between instances, so this must not be static. I add an int field, shotDirection, which holds 0 for right and 1 for left. I cannot reuse params[1] itself, because overwriting it with the aimed direction would lose the "2" and stop the shooter from re-aiming. The state field is already the step counter for this type, so it cannot carry the direction either.

In state 0 the field is first set to params[1]. If params[1] is 2, it is overwritten with the result of a small helper that compares screen.player.x with this actor's x. The helper returns 0 when the player's origin is at or right of the shooter's origin, and 1 when it is to the left. Comparing origins instead of box edges keeps the helper as simple as the other position checks in the class. It also decides the tie when both origins are equal: the shooter faces right, the same as params[1] = 0. The facing action is then chosen from shotDirection instead of params[1].

In state 2, both branches test shotDirection instead of params[1]. The branch bodies stay as they are: the spawn position, velocity, targetX and the action Integer.MIN_VALUE + 1 for the left-facing shot. For params[1] equal to 0 or 1, shotDirection equals params[1], so the old paths are followed exactly. For values of 3 and above, shotDirection holds that same value and neither branch runs, just as today. I update the comment on that fallback so it describes the new rule, and I extend the comment above the case to document the values 0, 1 and 2.

Here is a worked example. A shooter at x = 100 pixels has params[1] = 2, params[3] = 3 and params[4] = 4, and the player stands at x = 60 pixels. Today state 0 calls setAction with neither value. State 2 then spawns a projectile whose x and velocity this code never sets, so it probably stays wherever the spawn put it, with no speed. With the new lines, state 0 stores shotDirection = 1 and sets action Integer.MIN_VALUE. State 2 then takes the left branch. The projectile starts at the shooter's boundLeft minus its own boundRight, moves at -3 << 10 per tick, and its targetX lies 32 pixels to the left of its start. If the player is at 140 pixels on the next cycle, shotDirection becomes 0 and the shot goes right at 3 << 10. Its targetX then lies 32 pixels past its starting x.

Some edge cases do not change. The field defaults to 0, but state 0 always sets it before state 2 reads it, so that default is never used. The code still dereferences Game.projectile without checking the spawn result, exactly as before. The shooter is still not collidable between firing and the end of the animation in state 3. The helper reads screen.player just as the other cases do, so it adds no new dependency.

A test should place a type 13 actor with params[1] = 2, run it into state 2 with the player on the left, and assert that Game.projectile.velocityX is negative. It should then move the player to the right, let the shooter finish state 3 and fire again, and assert that the velocity is positive. A second check should confirm that params[1] = 0 still fires right even when the player is on the left, which pins down that fixed turrets are not affected by the new aiming.

@@ -36,6 +36,12 @@
 	 * therefore drain it twice as fast.
 	 */
 	public static int countdown;
+	/**
+	 * Direction a type 13 shooter fires in on its next shot: 0 to the right, 1 to the left. It is
+	 * settled in state 0 from params[1], or aimed at the player when params[1] is 2, so the
+	 * projectile always leaves the way the shooter faced while it waited.
+	 */
+	int shotDirection;
 	
 	/**
 	 * Seeds the state bits from the spawn type: types 2 and 3 start walking, types 4, 5, 7 and 8
@@ -420,12 +426,19 @@
 					break;
 				// Acts as a shooter through states 0 to 3: face and start a wait of params[2] *
 				// 1000, wait, fire a type 18 projectile, then wait for the firing animation before
-				// returning to state 0.
+				// returning to state 0. params[1] = 0 fires right and 1 fires left, while 2 turns
+				// toward the player at the start of every cycle and fires that way.
 				case 13:
 					if( state == 0 ) {
-						if( params[1] == 0 ) {
+						shotDirection = params[1];
+						if( params[1] == 2 ) {
+							// Aim once per cycle, so the facing shown during the wait is the
+							// direction of the shot.
+							shotDirection = facePlayer();
+						}
+						if( shotDirection == 0 ) {
 							setAction( 0 );							
-						} else if( params[1] == 1 ) {
+						} else if( shotDirection == 1 ) {
 							setAction( Integer.MIN_VALUE );							
 						}
 						delay = params[2] * 1000;
@@ -439,9 +452,9 @@
 						// 发射一个移动的对象
 						Game.projectile = (EnemyActor)(screen.level.spawn(18, -1));
 						
-						// If params[1] is neither 0 nor 1, the projectile gets only its y and
-						// state set below.
-						if( params[1] == 0 ) {
+						// If shotDirection is neither 0 nor 1, which happens only when params[1]
+						// is outside 0 to 2, the projectile gets only its y and state set below.
+						if( shotDirection == 0 ) {
 							setAction(1);
 							Game.projectile.setAnimation(0);
 							Game.projectile.x = this.x + ( this.boundRight-Game.projectile.boundLeft << 10 );
@@ -450,7 +463,7 @@
 							// case 18.
 							Game.projectile.targetX = Game.projectile.x + (params[4]*widthUnit << 10);
 							Game.projectile.state = 0;
-						} else if( params[1] == 1 ) {
+						} else if( shotDirection == 1 ) {
 							setAction(Integer.MIN_VALUE + 1);
 							Game.projectile.setAnimation(Integer.MIN_VALUE);
 							Game.projectile.x = this.x + ( this.boundLeft-Game.projectile.boundRight << 10 );
@@ -929,4 +942,15 @@
 		return false;
 	}
 	
+	/**
+	 * Returns 0 when the player's origin is at or to the right of this actor's origin, and 1 when
+	 * it is to the left. A type 13 shooter with params[1] = 2 uses it to pick its direction.
+	 */
+	public final int facePlayer() {
+		if( screen.player.x >= x ) {
+			return 0;
+		}
+		return 1;
+	}
+	
 }
